The header promises that every access to `value` happens under `lock`, but two readers ignore that. `isBufferEmpty()` and `getBufferDebugString()` read the field with no synchronisation. `value` is a plain, non-volatile field, so a thread asking whether the channel is empty can see a stale `EMPTY` after another thread has stored an element. It can also see a stale element after a poll has taken it. Both readers should see the same state that offers and polls see. The requirement that `replaceValue` be called with the lock held should also be checked when assertions are on, not only stated in a comment.

The channel keeps its single buffered element in the public field `value`, with `AbstractChannelKt.EMPTY` as the "nothing here" sentinel. The header says every access to `value`, and every enqueueing of a receiver, happens under `lock`. Most methods live up to that. `pollInternal`, `pollSelectInternal`, `offerInternal` and `onCancelIdempotent` all take the `ReentrantLock` before they touch `value`. `enqueueReceiveInternal` wraps the base-class call in the same lock.

Two methods do not. `isBufferEmpty()` is just `return this.value == AbstractChannelKt.EMPTY;`. `getBufferDebugString()` builds `"(value=" + value + ")"` from a bare read. `value` is neither volatile nor otherwise published, so the Java memory model gives a thread that skips the lock no guarantee of seeing writes made under it. The offer path writes `this.value = e` and then unlocks. Only a thread that later locks the same lock is sure to see that write.

Here is one concrete interleaving. Thread A calls `offerInternal("a")` on an empty channel with no waiting receiver. It stores `"a"` into `value` and unlocks. Thread B then asks the channel whether it is empty, which probably goes through `isBufferEmpty()`. Under the present lines B reads `value` without any happens-before edge to A's unlock, so it can still see `EMPTY` and answer true even though an element is buffered. The reverse also happens. After a `pollInternal` resets `value` to `EMPTY`, an unsynchronised reader can still see `"a"` and report a non-empty buffer. With the new lines B locks `lock`, and that lock acquisition follows A's unlock. B therefore sees `"a"` and `isBufferEmpty()` returns false. The debug string reads `(value=a)` instead of possibly `(value=...EMPTY)`.

The base class probably consults `isBufferEmpty()` in more places than one. It likely feeds the channel's public emptiness check, and it is likely the condition checked when a receiver is added to the queue. That second use already runs under the lock, because `enqueueReceiveInternal` holds it around `super.enqueueReceiveInternal(receive)`. The other uses do not, and those are the ones that can go stale. The fix has to cover every caller of `isBufferEmpty()`, so the lock belongs inside the method rather than at some call sites.

Taking the lock inside `isBufferEmpty()` is safe when it is re-entered from `enqueueReceiveInternal`, because `ReentrantLock` lets the owning thread lock again. The hold count goes to two and back to one, and the outer `finally` still releases it. It also adds no new lock ordering. This class owns only one lock. Receiver continuations are completed after the lock is released, as the comment at the end of `offerInternal` states. The base class's queue is probably lock-free, so no second monitor is involved that could deadlock against ours.

I considered simply declaring `value` volatile instead. That would fix visibility for the two bare readers, but it would leave two ways of guarding one field, which invites the next reader to skip the lock again. It would also not match the header's stated rule. Taking the lock keeps the single rule as written, and the cost is small: an uncontended `ReentrantLock` acquire on a path that is not the hot send/receive path. Changing the field's visibility to private is also out. It is public, and other code in the program may read it, so its name and modifiers stay as they are.

For `getBufferDebugString()` I use the same pattern: lock, build the string inside `try`, unlock in `finally`. The string format stays exactly `"(value=" + value + ")"` via `Intrinsics.stringPlus`, so anything that parses or compares these debug strings gets identical text.

The other half of the contract is `replaceValue`. Its doc comment says every caller holds `lock`. Today that is true: `onCancelIdempotent` calls it inside its locked block, and the overwrite branch of `offerInternal` calls it while holding `reentrantLock`. The method is `public final`, though, and nothing checks the claim. A future caller that forgets the lock would silently race with polls. The file already uses `DebugKt.getASSERTIONS_ENABLED()` to guard an `AssertionError` in `offerInternal`, so I follow that idiom. When assertions are enabled, `replaceValue` throws `AssertionError` unless `lock.isHeldByCurrentThread()`. With assertions off, behaviour is unchanged. With them on, both existing callers pass because they hold the lock. `isHeldByCurrentThread` is a standard `ReentrantLock` method, so no new import is needed.

I also correct the doc comments so they describe the new behaviour. The `enqueueReceiveInternal` comment gains a note that the base class checks `isBufferEmpty()` while this lock is held, and that re-locking there is fine because the lock is reentrant. `replaceValue`'s comment now says a call without the lock fails when assertions are enabled. `isBufferEmpty()` gets a short comment explaining why it locks, so nobody "optimises" the lock away later. The header comment needs no change. After this work its claim that every access to `value` happens under `lock` becomes true.

Edge cases come next. `isBufferEmpty()` can be called while the channel is closed or cancelled. `onCancelIdempotent` resets `value` to `EMPTY` under the lock before calling `super.onCancelIdempotent`, so a locked read after cancellation reliably sees `EMPTY`. If `replaceValue` inside `onCancelIdempotent` produced an undelivered-element exception, that exception is still thrown only after the lock is released. A reader blocked on the lock in `isBufferEmpty()` simply waits for that short critical section and does not see the exception. The `pollSelectInternal` path keeps `value` unchanged when `trySelect()` fails, and a locked reader sees that element as still buffered.

Nothing else in the class needs to change. The return values of `isBufferAlwaysEmpty`, `isBufferAlwaysFull` and `isBufferFull` are constants and never touch `value`. The factory code that constructs `new ConflatedChannel(onUndeliveredElement)` keeps compiling and behaving the same. The constructor and every public name are unchanged, and the only observable differences are correct visibility and the assertion.

A test should pin down several things. First, after one thread offers an element, another thread that synchronises only through the channel's emptiness check sees it as non-empty, and after a poll it sees it as empty again. Second, `isBufferEmpty()` can be called from inside `enqueueReceiveInternal`, where the lock is already held, without deadlocking. A receive on an empty channel that later gets resumed by an offer covers that. Third, the debug string after offering `"a"` is `(value=a)`. Fourth, with assertions enabled, calling `replaceValue` from a thread that does not hold `lock` raises `AssertionError`. Calling it inside `lock.lock()`/`unlock()` returns null for an empty buffer and stores the new value.

Finally, the style. Most lock/try/finally blocks in the file use a local `ReentrantLock reentrantLock = this.lock;` and put `finally` on its own line. The new locked readers use that same shape, and the assertion mirrors the existing one in `offerInternal`.

@@ -34,7 +34,9 @@
 
     /**
      * Locked so that registering a waiting receiver cannot interleave with offerInternal, which
-     * checks for receivers and stores value under the same lock.
+     * checks for receivers and stores value under the same lock. The base class consults
+     * isBufferEmpty while enqueueing; that method takes lock too, which is fine because the lock
+     * is reentrant and is already held by this thread here.
      */
     @Override
     public boolean enqueueReceiveInternal(Receive<? super E> receive) {
@@ -52,9 +54,20 @@
         return false;
     }
 
+    /**
+     * Reads value under lock like every other access, so a thread that did not perform the last
+     * offer or poll still sees its effect instead of a stale element or a stale EMPTY.
+     */
     @Override
     public final boolean isBufferEmpty() {
-        return this.value == AbstractChannelKt.EMPTY;
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.value == AbstractChannelKt.EMPTY;
+        }
+        finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
@@ -173,11 +186,15 @@
     }
 
     /**
-     * Every caller holds lock. Returns, rather than throws, any exception from
-     * onUndeliveredElement for the replaced element, so the caller decides when to raise it. With
-     * EMPTY stored or no handler set, it returns null.
+     * Every caller must hold lock; with assertions enabled, a call without it fails with an
+     * AssertionError. Returns, rather than throws, any exception from onUndeliveredElement for the
+     * replaced element, so the caller decides when to raise it. With EMPTY stored or no handler
+     * set, it returns null.
      */
     public final UndeliveredElementException replaceValue(Object object) {
+        if (DebugKt.getASSERTIONS_ENABLED() && !this.lock.isHeldByCurrentThread()) {
+            throw new AssertionError();
+        }
         Object object2 = this.value;
         UndeliveredElementException undeliveredElementException = null;
         if (object2 != AbstractChannelKt.EMPTY) {
@@ -192,7 +209,14 @@
 
     @Override
     public String getBufferDebugString() {
-        return Intrinsics.stringPlus("(value=", this.value) + ')';
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return Intrinsics.stringPlus("(value=", this.value) + ')';
+        }
+        finally {
+            reentrantLock.unlock();
+        }
     }
 
 }
